When friends are shown within a radius above 5 km other than 10, such as 20 km, the map opens at its closest zoom, so most of the chosen area lies off screen. The opening zoom should widen with the radius. Radii of 5, 10 and below 5 should open as now.

The opening zoom comes from a switch on the radius text. The comment above it gives 13 for "5" and 12 for "10", and everything else lands in the default branch, which yields 14. That default suits a radius under 5, but it also catches every larger value except 10. The rule that larger radii get a lower zoom therefore breaks: "20" opens closer than "5" does, although its area is four times as wide.

I could add a case for each further radius, but that only moves the gap to the next value nobody listed. The two existing levels already follow a rule: doubling the radius from 5 to 10 costs one zoom level, which matches how map zoom works, since each level halves the scale. So I continue that rule in the default branch, counting down from 13 at 5 km by the base-two logarithm of the ratio. The result stays a float turned into text, the form the branch produces today.

With "20", the present default gives 14.0; the new one gives 13 minus 2, so 11.0. With "7" it moves from 14.0 to about 12.5, between the two fixed levels. "3" still gives 14.0, because only values above 5 use the formula. Very large radii would push the result below any sensible level, so I stop it at 2.

The default branch also accepts text that is not a number, and the opening zoom should not start throwing on it. Only one to six digits are parsed; an empty string or "abc" counts as 0 and keeps 14.0. A null radius still fails at the switch, as the comment there says. FriendsMapActivity creates this screen in two places, and neither needs to change, as the constructor is untouched. Two comments describe the old mapping and need correcting. A test should pin "3", "7", "20" and an empty string, plus "5" and "10" as unchanged.

@@ -164,7 +164,7 @@
     private double longitude2;
 
     /**
-     * Radius as a whole-number string in kilometres; "5" and "10" pick a zoom level, and
+     * Radius as a whole-number string in kilometres; it picks the opening zoom level, and
      * showCircle turns it into metres by appending "000".
      */
     private String radius;
@@ -735,9 +735,9 @@
 
         String minusRadius;
 
-        // Larger radii get a lower zoom to show more area: "5" gives 13, "10" gives 12, any other
-        // value gives 14; radius must not be null, since a switch on a null string throws
-        // NullPointerException.
+        // Larger radii get a lower zoom to show more area: "5" gives 13, "10" gives 12, other
+        // values above 5 follow the same scale, e.g. "20" gives 11, and anything else gives 14;
+        // radius must not be null, since a switch on a null string throws NullPointerException.
         switch (radius){
 
             case "5":
@@ -751,7 +751,19 @@
                 break;
 
             default:
-                minusRadius = 14f + "";
+                // Text that is not a plain number counts as 0 and keeps the closest zoom.
+                int kilometres = radius.matches("[0-9]{1,6}") ? Integer.parseInt(radius) : 0;
+
+                if (kilometres > 5) {
+
+                    // Each doubling of the radius lowers the zoom by one level, starting from 13
+                    // at 5 km and never going below 2.
+                    minusRadius = (float) Math.max(2, 13 - Math.log(kilometres / 5.0) / Math.log(2)) + "";
+                }
+                else {
+
+                    minusRadius = 14f + "";
+                }
                 break;
         }
 
